Saving an image always labels it as a PNG, whatever bytes are actually handed over. If the page passes JPEG, GIF or WebP data, the gallery entry or the picked document is declared as image/png and keeps a ".png" name. Viewers, sharing targets and the media scanner can then mistreat the file. Saving should recognise the real image format from the data and declare the matching type, in both the gallery path and the file-picker path. A name whose image extension contradicts the data should be corrected. PNG data, and data of no recognised format, should be saved exactly as today.

The task runs one of two branches. The mode 1 branch builds an ACTION_CREATE_DOCUMENT intent with setType("image/png") and EXTRA_TITLE set to fileName. The default branch inserts a MediaStore row with DISPLAY_NAME set to fileName and MIME_TYPE set to "image/png", writes the bytes, then clears IS_PENDING. Neither branch looks at the bytes themselves. The type is a literal, and the name is passed through untouched.

That is fine while the bridge only ever forwards PNG data, but nothing here enforces it. The constructors accept any byte array, and the class comment already speaks of images in general. When the data is a JPEG, the MediaStore row claims image/png for bytes that are not PNG. The displayed name also ends in whatever extension the caller chose. Some gallery apps and share targets trust the declared type, and a mismatch there produces thumbnails that fail to decode or files that other apps reject. The create-document picker shows the same wrong type and name to the user.

The bytes carry their own format. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. I add a small static detector that checks these prefixes and returns the MIME type, or null when nothing matches. A varargs helper compares unsigned byte values against ints, so the signatures read naturally in the source. It first checks the array is long enough, so short arrays simply fail to match and never index out of range. A null array also returns null, so data that would already fail today fails in the same way.

I could guess the type from the file name's extension instead, but that gets the trust backwards. The name comes from the caller and is the part most likely to be stale or wrong, while the bytes are what actually lands on disk. Detecting from content and then bringing the name into line is the sounder direction.

For the name, the rule has to stay conservative so that current behaviour survives. If the name already ends with the right extension, it is kept unchanged; for JPEG, both ".jpg" and ".jpeg" count as right. If it ends with another known image extension (.png, .jpg, .jpeg, .gif or .webp), that suffix is replaced with the correct one. Any other name is left alone, including a name without an extension, and the system can treat it as it does today. Matching is done on a lowercase copy using Locale.ROOT, which needs a java.util.Locale import. The original casing of the rest of the name is kept, because only the suffix is sliced off.

When the detector returns null, the MIME type falls back to "image/png" and the extension helper returns the name unchanged. Unrecognised data therefore behaves exactly as it does now. I deliberately do not rename "photo.jpg" to "photo.png" in that case. Doing so would turn a guess into a visible change, with nothing in the data to back it.

Both values are computed once at the top of run(), before the switch, so each branch uses the same pair. Mode 1 runs on the UI thread, since the caller posts it with runOnUiThread, while mode 0 runs on a fresh thread. Checking at most twelve leading bytes costs nothing on either. In the picker branch, setType and EXTRA_TITLE take the detected type and the adjusted name. In the MediaStore branch, DISPLAY_NAME and MIME_TYPE do the same. The public fileName field keeps the caller's original value, so anything reading the field still sees what it passed in. I note that on the field, because the name actually saved can now differ from it.

Two examples. The first is a byte array beginning 0xFF 0xD8 0xFF 0xE0 with fileName "card.png". The present lines insert a row named "card.png" with MIME type image/png. The new lines insert "card.jpg" with image/jpeg, and the picker branch offers "card.jpg" as a JPEG document. The second is ordinary PNG data with fileName "card.png". The detector returns image/png, the name already has the right extension, and both branches receive exactly the values they receive today. Data beginning "RIFF", four size bytes, then "WEBP", with the name "card", becomes image/webp under the unchanged name "card".

Nothing changes for callers. Both constructors keep their signatures and argument orders, so the two call sites in the bridge still select mode 0 and mode 1 as before. The result texts passed to notifyResult, the request code 4103 and the relative path "Pictures/FateLens" stay as they are. The file header comment describes the bytes as PNG and the branches as fixed to PNG, so I rewrite it to describe format detection and the name correction. The cleanup that deletes a half-written row after a failure stays as it is.

Tests should target the two static helpers, which I leave package-private for that purpose. Each of the four signatures should be detected, and so should arrays shorter than a signature, an empty array and null. The RIFF case needs a test with something other than WEBP at offset 8, which must return null. For the extension helper, the tests should cover a wrong known extension being replaced, mixed-case suffixes like ".PNG", ".jpeg" being accepted for JPEG, names without an extension staying untouched, and a null MIME type returning the name unchanged.

@@ -1,10 +1,13 @@
 /*
- * Writes PNG bytes either directly into the shared image collection or into a document the user
+ * Writes image bytes either directly into the shared image collection or into a document the user
  * picks, chosen by mode. The two constructors differ only in argument order: (bridge, fileName,
  * data) sets mode 0 and (bridge, data, fileName) sets mode 1. Mode 1 hands the bytes to the
  * activity through pendingImageData and launches a create-document picker, so the actual write
  * depends on the activity's result handling. Mode 0 inserts a MediaStore row, writes the bytes,
- * publishes the row and reports through notifyResult.
+ * publishes the row and reports through notifyResult. Both branches recognise the format from the
+ * leading bytes (PNG, JPEG, GIF or WebP), declare its MIME type and correct a mismatching image
+ * extension on the file name. Bytes of no recognised format are saved as image/png under the name
+ * exactly as given.
  */
 package app.bridge;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** 保存图片到 相册/系统文件夹。mode 0 = MediaStore（Android 10+），1 = SAF 创建文档（Android 10 以下）。 */
 public final class SaveImageTask implements Runnable {
@@ -26,6 +30,10 @@
    */
   public final int mode;
   public final JsBridge bridge;
+  /**
+   * The name as the caller passed it; the saved name may end in a different image extension when
+   * the data is of another recognised format.
+   */
   public final String fileName;
   public final byte[] data;
 
@@ -45,6 +53,9 @@
 
   @Override
   public void run() {
+    String detected = detectMimeType(data);
+    String mimeType = detected != null ? detected : "image/png";
+    String displayName = matchExtension(fileName, detected);
     switch (mode) {
       case 1:
         // Set before launching so the activity has bytes ready when the picker returns; it is
@@ -52,8 +63,8 @@
         bridge.activity.pendingImageData = data;
         Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/png");
-        i.putExtra(Intent.EXTRA_TITLE, fileName);
+        i.setType(mimeType);
+        i.putExtra(Intent.EXTRA_TITLE, displayName);
         try {
           bridge.activity.startActivityForResult(i, 4103);
         } catch (Exception e) {
@@ -64,8 +75,8 @@
       default:
         ContentResolver resolver = bridge.activity.getContentResolver();
         ContentValues cv = new ContentValues();
-        cv.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        cv.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        cv.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        cv.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         cv.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/FateLens");
         // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are written and
         // the flag is reset to 0 below.
@@ -99,4 +110,44 @@
         break;
     }
   }
+
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+  /**
+   * Returns the MIME type whose signature the bytes start with, or null when the bytes match none
+   * of the formats this task knows.
+   */
+  static String detectMimeType(byte[] bytes) {
+    if (bytes == null) return null;
+    if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+    if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+    if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) return "image/gif";
+    if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+    if (bytes.length < offset + expected.length) return false;
+    for (int k = 0; k < expected.length; k++) {
+      if ((bytes[offset + k] & 0xFF) != expected[k]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Replaces a known image extension that contradicts mime with the matching one. Names that
+   * already match, names without a known image extension and a null mime are returned unchanged.
+   */
+  static String matchExtension(String name, String mime) {
+    if (name == null || mime == null) return name;
+    String lower = name.toLowerCase(Locale.ROOT);
+    String wanted = mime.equals("image/jpeg") ? ".jpg" : "." + mime.substring("image/".length());
+    if (lower.endsWith(wanted) || (wanted.equals(".jpg") && lower.endsWith(".jpeg"))) return name;
+    for (String ext : IMAGE_EXTENSIONS) {
+      if (lower.endsWith(ext)) return name.substring(0, name.length() - ext.length()) + wanted;
+    }
+    return name;
+  }
 }
